When several diagnostic links are open on the monitored interface, the CAN session interprets received frames with only the first of them. A frame that only another open link's services describe comes back with no interpretation, even though the needed data is available. Every open link on that interface should get a chance, in the existing order, so frames from any connected control unit become readable.

Today interpretData walks the open links, skips those on another VCI and the session's own monitor link, stores the first remaining one in logicalLink and breaks. Everything after that works on this single link. If its services do not describe the frame, the method falls through to the final empty string. The choice of link depends only on the order in which getOpenLogicalLinks returns them, and that order says nothing about which link knows the frame.

The cure is to let the loop continue until a link yields a result. The code after the null check already depends on nothing but a logical link and the monitor data, so it can become a private method, interpretOnLink, that the loop calls for each candidate. Picking a better single link up front, for example by comparing CAN identifiers, would need a mapping that nothing here provides. Trying the links in turn uses the matching rule the Javadoc already states. The helper returns null when its link has no interpretation, so that outcome stays distinct from any formatted text, and interpretData itself still ends with an empty string for its caller.

Take two open links A and B on the session's VCI, in that order, and a frame starting with 0x62 that only B's services describe. At present A is stored, the loop breaks, and the answer is an empty string. With the new lines A gives null, the loop moves on, and B's formatted result is returned. If A does describe the frame, its result is returned at once and B is never consulted, just as now. With only the monitor link open, both versions give an empty string.

Failures need some care. An exception while walking services or simulating currently prints the stack trace, logs a warning and ends in an empty string; now it does the same logging but costs only that one link, and the next is tried. An entry whose getLink returns null used to end in the null check, so I skip it rather than let it throw in the helper. A failure in the loop itself is still logged with LinkAddressingFailed and leads to an empty string. The price is that a frame nobody recognises is now checked against every link, and the instance lock is held for that time, so a waiting close may wait longer. The loop also stays on the open link collection during simulation; whether that collection is a copy or live still has to be checked, though a concurrent modification would land in the same catch.

InterpreterMonitorSession extends this class, so it probably gains the behaviour too. A test should pin down that the second link is used when the first has no match, that the first still wins when both match, that an error on the first does not stop the second, and that links on another VCI and the monitor link itself are never asked.

@@ -306,9 +306,9 @@
 	}
 
 	/**
-	 * Interprets the raw data by simulating the db diag services of the first
-	 * open link whose first response parameter default value matches the
-	 * first data byte.
+	 * Interprets the raw data by simulating the db diag services whose first
+	 * response parameter default value matches the first data byte. The open
+	 * links on the session's VCI are tried in order until one gives a result.
 	 * 
 	 * @param runtimeManager
 	 * @param monitorData
@@ -320,18 +320,16 @@
 			RuntimeManagerLocal runtimeManager, BusMonitorData monitorData)
 			throws BusMonitorException {
 		McdLogicalLink monLogLink = null;
-		MCDLogicalLink logicalLink = null;
 		VCIData vci = null;
 		try {
 			RtObjectsManager objectsManager = runtimeManager.getObjManager();
-			// Each element is cast to RtLink and its local object to McdLogicalLink. The loop can
-			// end with logicalLink still null when no other link on the same VCI is open.
+			// Each element is cast to RtLink and its local object to McdLogicalLink.
 			Collection openLogicalLinks = objectsManager.getOpenLogicalLinks();
 			if (openLogicalLinks != null && !openLogicalLinks.isEmpty()
 					&& this.vciData != null) {
 				Iterator iterator = openLogicalLinks.iterator();
-				// The first open link on the session's VCI is used, other than the session's own
-				// monitor link, whose generated location has no services to interpret with.
+				// The open links on the session's VCI are tried in order, other than the session's
+				// own monitor link, whose generated location has no services to interpret with.
 				while (iterator.hasNext()) {
 					RtLink cag = (RtLink) iterator.next();
 					vci = cag.getVciData();
@@ -340,20 +338,36 @@
 					if (!vciData.equals(vci) || monLogLink.getLink() == this.logicalLink) {
 						continue;
 					}
-					logicalLink = monLogLink.getLink();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			// A failure while searching is only logged; logicalLink is then still null, so an
-			// empty string is returned.
+					MCDLogicalLink openLink = monLogLink.getLink();
+					if (openLink == null) {
+						continue;
+					}
+					// The first link that can interpret the frame decides the result.
+					String result = interpretOnLink(openLink, monitorData);
+					if (result != null) {
+						return result;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failure while walking the links ends the search and is only logged.
 			logger.warn(I18NEndpoint.getString("LinkAddressingFailed")
 					+ e.getLocalizedMessage());
 		}
-		// Without a usable link the frame stays uninterpreted and the caller gets an empty string.
-		if (logicalLink == null) {
-			return "";
-		}
+		// No open link could interpret the frame, so the caller gets an empty string.
+		return "";
+	}
+
+	/**
+	 * Interprets the raw data with the db diag services of one open link.
+	 * 
+	 * @param logicalLink
+	 * @param monitorData
+	 * @return the formatted result, or null if this link cannot interpret the
+	 *         data
+	 */
+	private String interpretOnLink(MCDLogicalLink logicalLink,
+			BusMonitorData monitorData) {
 		try {
 			byte[] rawData = monitorData.getRawData();
 			MCDDbLogicalLink dbObject = logicalLink.getDbObject();
@@ -419,14 +433,14 @@
 			}
 
 		} catch (Exception e1) {
-			// An error while walking services or simulating ends the search: the stack trace is
-			// printed, a warning is logged and an empty string is returned.
+			// An error while walking services or simulating ends the search on this link: the stack
+			// trace is printed, a warning is logged and null is returned.
 			e1.printStackTrace();
 			logger.warn(I18NEndpoint.getString("InterpretResultFailed")
 					+ e1.getLocalizedMessage());
 		}
 
-		return "";
+		return null;
 	}
 
 	@Override
